In the project settings, the perform mode intro sequence list is hard to use when labels are poor. A sequence without a label is a blank row, and sequences sharing a label look identical, so the wrong intro is easily chosen. A label of "---" even reads as "no intro".

Every row should be recognisable: keep a distinct label as it is, and otherwise show the sequence's number, such as "#3" or "#2 Verse". Choosing a row must store exactly the sequence it showed. If that sequence has since left the project, keep the stored choice and bring the list up to date.

The spinner today is fed a plain list of strings. Position 0 is "---", and each sequence then adds `sequence.label ?: ""`. The only thing a row knows about its sequence is therefore its text, and nothing makes that text useful. A null label becomes an empty row, and two equal labels become two equal rows.

Take a project with four sequences whose ids are 4, 7, 9 and 12 and whose labels are "Verse", "Verse", null and "Chorus". The present lines build "---", "Verse", "Verse", "" and "Chorus". The user cannot tell the second row from the third, and the fourth is blank. After picking, the closed spinner shows the same ambiguous text, so the mistake stays hidden until perform mode starts with the wrong sequence.

The second weakness is how a choice turns into an id. The listener ignores what the row was built from and asks the project for `getSequence(position - 1)` at the moment of the callback. That is right only while the project's order matches the order at the time the list was built. If the sequence with id 7 is removed while the list is on display, position 3, which still reads as a blank row for id 9, probably resolves to id 12. If the lookup returns null, the fallback of 0 silently clears the intro. Whether anything really changes the sequences while this screen is open still has to be checked, but the row can carry the answer itself, so the question need not matter.

Both problems come from the row being only a string, so I want a small private entry type holding a sequence id and a title. `ArrayAdapter` displays an item through its `toString`, so overriding that to return the title is enough to keep the two stock spinner layouts. A custom adapter with its own row layout would also work, but it would need view binding code and perhaps a new resource for no gain here.

For the titles, the simplest rule would be to number every row. I prefer to number only where the label fails to identify the sequence, because a project with good labels then looks the way it does now. The number is the sequence's place in the project counted from 1, which is also its position in the spinner. In the example the rows become "---", "#1 Verse", "#2 Verse", "#3" and "Chorus".

Conditional numbering has a trap: a generated title can collide with a real label. If the first sequence is labelled "#3" and the third has no label, a naive rule shows "#3" twice. I close that by also numbering any label that starts with "#", so the first one becomes "#1 #3". Unnumbered titles then never start with "#", and numbered ones differ by their number, so no two rows are equal. A label of "---" gets the same treatment, since it would otherwise pass for the leading row.

Labels should be compared after trimming. "Verse" and "Verse " look the same on screen, and a label of only spaces looks as blank as an empty one. Trimming is used for the comparison and inside numbered titles, while a distinct label is passed through untouched. I leave upper and lower case alone, because "verse" and "Verse" can be told apart by eye. Counting the trimmed labels once up front keeps the work linear, instead of comparing every sequence with every other.

With ids in the rows, the listener reads the id from the entry at the selected position. The existing comparison with `performModeIntroSequenceId` stays as it is, so a callback caused by `setSelection` that reports the stored id still writes nothing. In the example, position 3 gives id 9 whatever has happened to the project's order since the list was built.

An id captured earlier can go stale, though, and I do not want to store one that the project no longer has. Before writing, the listener checks that the id is 0 or still belongs to a sequence. If it does not, the stored choice is left alone and the spinner is built again from the current project. Falling back to 0, as the present code does when its lookup fails, would turn a tap on an outdated row into the loss of a valid setting.

That rebuild calls the same init method, which uses `requireContext`, and the refresh step uses `requireView`. A selection callback may be delivered late, when the fragment is already on its way out, so I only rebuild while `isResumed` is true. Skipping it otherwise should cost nothing as long as the views are initialised on resume, which the file's header comment says they are. The rebuild cannot go round in circles either: the fresh rows come from the current sequences, so the callback that follows finds its id in the project.

The refresh step has to follow the same model. At present it asks `getSequenceIndexById`, adds 1 for the leading row, and skips the selection if the result is negative. Looking for the stored id among the entries gives the spinner position directly, with no offset to keep in step. When the id is not found the position becomes 0, which matches what the old arithmetic gives for an index of -1. The negative case disappears, so the guard around `setSelection` can go too. For a stored id of 9 the result is position 3 before and after.

A missing activity or project needs no special path. The sequence list falls back to an empty one, so only "---" is offered. Its id of 0 is never equal to the null read through the safe calls, but the assignment is a safe call as well and does nothing, just as now. Zero keeps its meaning of "no intro sequence", and since that value and the "---" text are now needed in more than one place, I give them names in the companion object.

Outside this class nothing should need to move. `FragmentsUtils` creates the fragment through `newInstance` and finds it by `TAG`, and a screen test expects `recordNotesSwitch` and `performModeIntroSequenceSpinner` to be present. All of those keep their names and types. The entry type and the helpers stay private, and what is stored in the project is still the same integer id. The titles are display text only, and I do not write them back to any label.

A test should pin down the titles for the four-sequence example, plus the awkward labels: "---", "#3" next to an unlabelled third sequence, and "Verse" beside "Verse ". It should check that selecting position 3 stores 9, that choosing "---" stores 0, and that a stored 12 shows up at position 4. One more case should remove a sequence after the list is built, select its old row, and expect the stored id to be unchanged and the row to be gone. A project with only distinct, ordinary labels should produce the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits project-wide settings: two switches for recording note and CC events, and a
- * spinner that picks the intro sequence for perform mode. Each control writes straight into the
+ * spinner that picks the intro sequence for perform mode. Each spinner row holds the id of its
+ * sequence, and sequences without a distinct label are numbered. Each control writes into the
  * project held by MainActivity. onCreate caches the activity, onCreateView inflates the layout
  * into rootView, and onResume sets the toolbar title and then builds the views. Each init method
  * attaches its listener first and then calls its refresh method to load the project's current
@@ -27,8 +28,23 @@
     private var rootView: View? = null
     private var mainActivity: MainActivity? = null
 
+    // Rows of the intro sequence spinner, in the order in which they are displayed
+    private var introSequenceEntries: List<IntroSequenceEntry> = ArrayList()
+
+    private class IntroSequenceEntry(val sequenceId: Int, val title: String) {
+        // ArrayAdapter displays the result of toString.
+        override fun toString(): String {
+            return title
+        }
+    }
+
     companion object {
         var TAG = "ProjectSettingsFragment"
+
+        // Stored in the project when perform mode has no intro sequence
+        private const val NO_INTRO_SEQUENCE_ID = 0
+        private const val NO_INTRO_SEQUENCE_TITLE = "---"
+        private const val SEQUENCE_NUMBER_PREFIX = "#"
 
         fun newInstance(): ProjectSettingsFragment {
             return ProjectSettingsFragment()
@@ -43,32 +59,23 @@
 
     private fun initPerformStartSequenceSpinner() {
         val performStartSequenceSpinner = rootView?.findViewById<Spinner>(R.id.performModeIntroSequenceSpinner)
-        val spinnerArrayList: MutableList<String> = ArrayList()
+        introSequenceEntries = buildIntroSequenceEntries()
 
-        // With no activity or project the list is empty, so the spinner offers only the "---"
-        // entry.
-        val sequences: MutableList<MidiProjectSequence> = mainActivity?.midiProject?.sequences ?: ArrayList()
-
-        // Position 0 stands for "no intro sequence"
-        spinnerArrayList.add("---")
-        for (sequence in sequences) {
-            // A null label still adds an empty entry, which keeps spinner position n tied to
-            // sequence index n-1.
-            spinnerArrayList.add(sequence.label ?: "")
-        }
-
-        val spinnerArrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, spinnerArrayList)
+        val spinnerArrayAdapter = ArrayAdapter<IntroSequenceEntry>(requireContext(), android.R.layout.simple_spinner_item, introSequenceEntries)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         performStartSequenceSpinner?.adapter = spinnerArrayAdapter
 
         performStartSequenceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Id 0 means no intro sequence. It is used for position 0 and whenever the lookup
-                // fails. For example, position 3 reads getSequence(2) and stores that sequence's
-                // id.
-                var sequenceId = 0
-                if (position > 0) {
-                    sequenceId = mainActivity?.midiProject?.getSequence(position - 1)?.id ?: 0
+                val sequenceId = introSequenceEntries.getOrNull(position)?.sequenceId ?: return
+
+                // The row's sequence may have left the project since the list was built. The stored
+                // id is kept in that case and the list is built again.
+                if (!isIntroSequenceAvailable(sequenceId)) {
+                    if (isResumed) {
+                        initPerformStartSequenceSpinner()
+                    }
+                    return
                 }
 
                 // setSelection from the refresh step can report the id that is already stored, and
@@ -85,6 +92,37 @@
         // Runs after the adapter and listener are set, so the stored intro sequence becomes the
         // visible selection.
         refreshPerformStartSequenceSpinner()
+    }
+
+    private fun buildIntroSequenceEntries(): List<IntroSequenceEntry> {
+        // With no activity or project the list is empty, so the spinner offers only the "---"
+        // entry.
+        val sequences: List<MidiProjectSequence> = mainActivity?.midiProject?.sequences ?: ArrayList()
+        val labelCounts = sequences.groupingBy { (it.label ?: "").trim() }.eachCount()
+
+        val entries: MutableList<IntroSequenceEntry> = ArrayList()
+        entries.add(IntroSequenceEntry(NO_INTRO_SEQUENCE_ID, NO_INTRO_SEQUENCE_TITLE))
+        sequences.forEachIndexed { index, sequence ->
+            val label = sequence.label ?: ""
+            val isShared = (labelCounts[label.trim()] ?: 0) > 1
+            entries.add(IntroSequenceEntry(sequence.id, getIntroSequenceTitle(index + 1, label, isShared)))
+        }
+        return entries
+    }
+
+    private fun getIntroSequenceTitle(number: Int, label: String, isShared: Boolean): String {
+        val trimmedLabel = label.trim()
+        // Labels that look like the "---" entry or like a number are numbered too, so no two rows
+        // have the same title.
+        val needsNumber = isShared || trimmedLabel.isEmpty()
+                || trimmedLabel == NO_INTRO_SEQUENCE_TITLE
+                || trimmedLabel.startsWith(SEQUENCE_NUMBER_PREFIX)
+        return if (needsNumber) "$SEQUENCE_NUMBER_PREFIX$number $trimmedLabel".trim() else label
+    }
+
+    private fun isIntroSequenceAvailable(sequenceId: Int): Boolean {
+        return sequenceId == NO_INTRO_SEQUENCE_ID
+                || mainActivity?.midiProject?.sequences?.any { it.id == sequenceId } == true
     }
 
     private fun initRecordCcsLayout() {
@@ -105,16 +143,12 @@
     }
 
     private fun refreshPerformStartSequenceSpinner() {
-        val performModeIntroSequenceId = mainActivity?.midiProject?.performModeIntroSequenceId ?: 0
-        // Shifted by one because of the leading "---" entry
-        val selectedIndex = (mainActivity?.midiProject?.getSequenceIndexById(performModeIntroSequenceId)
-                ?: -1) + 1
+        val performModeIntroSequenceId = mainActivity?.midiProject?.performModeIntroSequenceId ?: NO_INTRO_SEQUENCE_ID
+        // An id without a row selects the leading "---" entry.
+        val selectedIndex = introSequenceEntries.indexOfFirst { it.sequenceId == performModeIntroSequenceId }.coerceAtLeast(0)
 
-        // Skipped only when the lookup returns a value below -1.
-        if (selectedIndex >= 0) {
-            val performStartSequenceSpinner = requireView().findViewById<Spinner>(R.id.performModeIntroSequenceSpinner)
-            performStartSequenceSpinner?.setSelection(selectedIndex)
-        }
+        val performStartSequenceSpinner = requireView().findViewById<Spinner>(R.id.performModeIntroSequenceSpinner)
+        performStartSequenceSpinner?.setSelection(selectedIndex)
     }
 
     private fun refreshRecordCcsLayout() {
